When a playlist has been loaded or expanded, the code that publishes it and announces it checks again that the playlist exists, although the enclosing branch has just established that. The repeat suggests a failure case that cannot happen and buries the important steps one level deeper. Please simplify both success paths, keeping the broadcasts, their extras and their order exactly as they are.

Both success paths test the same thing twice. On the load side, the branch is entered on playlist != null, and its first statement is another if with the identical condition. On the expand side, the branch is entered on expandedPlaylist != null, writes EXPANDED, and then asks the same question again. In neither case can the inner test be false. On the load side nothing stands between the two checks, and on the expand side there is only writeStatus, which receives a status and not the playlist. The names carry no m prefix, unlike mCurrentPlaylist, and they are locals of the method, so no other thread can swap them in between.

The cost is in reading. A second check hints that the playlist may be missing at that point, and on the expand side that would mean a state where EXPANDED is written but no broadcast follows. Someone maintaining this has to prove to themselves that this state is impossible. It also pushes the one ordering that matters, mCurrentPlaylist being assigned before sendBroadcast, a level deeper than necessary. So I drop the inner conditions and let their bodies sit directly in the outer branches.

The two bodies look alike, and I considered pulling them into one shared method. They differ in the action, in the extra's key and in its value, since one sends the filename and the other expandedPlaylist.id. A helper would take all of those as parameters to save a handful of lines, and it would separate the assignment from the send. Keeping the outer checks and dropping the inner ones is the right way round, because on the load side the outer one also selects the else branch, and on the expand side it guards the EXPANDED status.

Take a load that yields a playlist for the filename "list.xml". Today both tests pass, mCurrentPlaylist is set, and a PLAYLIST_LOADED broadcast goes out with FILENAME "list.xml"; afterwards one test passes and the same assignment and broadcast follow. With a null playlist the outer test fails and the else branch runs, before and after alike. For an expanded playlist whose id is "p1", the sequence stays EXPANDED written, current playlist replaced, PLAYLIST_EXPANDED sent with PLAYLIST_ID "p1". Audio339985 reads results through getCurrentPlaylist, probably when these broadcasts arrive, so the assignment must stay ahead of the send.

One side effect is scope: on the expand side the broadcast variable now lives until the end of the outer branch, which includes the saving step that follows. That only matters if another variable of that name is declared there, and the compiler would reject it. The comment about replacing the current playlist before the broadcast is still true and moves with its line. A test should pin down that a receiver of either broadcast already gets the new playlist from getCurrentPlaylist, that each success sends its broadcast once with the right extra, and that a null load result sends no PLAYLIST_LOADED.

@@ -297,19 +297,16 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339985.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// The current playlist is replaced before the broadcast goes out,
-								// so receivers calling getCurrentPlaylist get the new one.
-								mCurrentPlaylist = playlist;
-								broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
-
-								sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339985.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+							// The current playlist is replaced before the broadcast goes out,
+							// so receivers calling getCurrentPlaylist get the new one.
+							mCurrentPlaylist = playlist;
+							broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
+
+							sendBroadcast(broadcast);
 						}
 						else
 						{
@@ -405,18 +402,14 @@
 					else if (expandedPlaylist != null)
 					{
 						writeStatus(PlaylistStatus.EXPANDED);
-
-						if (expandedPlaylist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339985.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							mCurrentPlaylist = expandedPlaylist;
-							broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339985.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+						mCurrentPlaylist = expandedPlaylist;
+						broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+
+						sendBroadcast(broadcast);
 
 						// Saving runs after the EXPANDED status and broadcast, so a failed save
 						// reports ERROR_SAVING without undoing the new current playlist.
